The play-through tests clear the first chapter and then jump to the last boss by writing four cleared chapters straight into the save. The two chapters in between are never played. Nothing checks that clearing one chapter opens the next, that the stage select opens on the right chapter and no further, or that quitting a chapter midway through the pause menu keeps what the save already holds. The run should play every chapter in order up to the ending, so that the progress the game stores is what its own play produced, not what the tests wrote.

Today the ordered run does the first chapter properly. c09 clears the three rounds, fells the boss and sees the chapter-end phase 21. It checks that the stars of slot 0 become 1 and that the stage select comes back with selectedStage at 1. c09b replays the first chapter with the stars set to 2 to show that a replay does not lower them, then puts them back to 1. After that the run goes into the character menu, the shop and the pause menu. h18 then calls SaveManager.getInstance().setStars(4, 0), goes through the main menu to the stage select and plays whatever chapter is chosen there. That is the last one, and it leads to the ending.

So the save goes from 1 to 4 without the game ever writing 2 or 3. The chapters at indices 1 and 2 are never loaded, their tutorial, rounds and boss never run, and the step from one cleared chapter to the next is checked only once, for the first. h18 even needs the written value to reach the last boss, so a fault in how a later chapter raises the stars could not show up anywhere.

The tools for a real run are already in the file. Host.mainMenu, FIRE, MenuScreen phase 17, FIRE and GameScreen phase 16 reach the stage select, as h18 does. The pair tutorial and clearRoundsToTheBoss, then readDialog and felledBoss, play a whole chapter, and c09b and h18 spell out that same sequence. The end of g11 quits from play: RIGHT_SOFT, UP, FIRE, caption 1, FIRE, main menu phase 3. What is missing is the sequence that joins them from the second chapter onward.

I want a helper that plays the chosen chapter from the FIRE at the stage select to the boss's fall. c09b and h18 already repeat those five calls, and two new tests would repeat them again. c09 cannot use the helper, because it starts in the middle of play after a07 and b08. I leave it alone.

A second helper goes from the main menu to the stage select and reassigns game. h18 does this today because a new GameScreen comes up after the main menu, and every later field lookup must read that new instance. The third helper is the quit from g11. I give it the same waitFor on menuOpen that g11 uses for its first opening of the pause menu. That way the UP is not sent before the menu is up. This waits on one more condition than the current lines do and checks nothing less.

Where should the new tests sit? The methods run by name, and g11 ends at the main menu, which is where a fresh walk to the stage select starts. A name beginning with g11b sorts after g11_ because the underscore comes before the letter, as c09_ and c09b already rely on. g11c sorts after that, and both come before h18. So the new tests need no other test to move, and the file's rule that each test starts where the last ended still holds.

The first new test goes to the stage select with the stars at 1, as c09b left them. h18's present lines suggest the select opens on the first chapter not yet cleared, since with the stars at 4 a single FIRE there plays the last chapter. So I expect selectedStage to be 1. A RIGHT press should probably not move onto a locked chapter, so it should still read 1 afterwards. Then the test plays the chapter and sees phase 21 with the stars at 2. After FIRE, the stage select should show selectedStage at 2. In short, with the stars at 1 the present run never plays the second chapter, and the new run plays it and moves the save from 1 to 2.

The second new test starts at that stage select. It enters the third chapter, goes through its tutorial and quits through the pause menu. The stars must still be 2 at the main menu, so leaving a chapter neither loses nor grants progress. Back at the stage select, selectedStage must again be 2. The test then clears the chapter, sees the stars at 3 and returns to the select with selectedStage at 3.

That leaves the run at the stage select with the last chapter chosen. h18 no longer needs to write the stars or walk in from the main menu. It first checks that selectedStage is 3, then plays that chapter with the helper. The rest of h18 stays as it is: the wait for endingPending and a dialog, the second readDialog, phase 21, the stars at 4, phase 19 and the main menu at phase 3. Its assertEquals(4, ...) on the stars now checks a value the game reached by clearing the chapter from 3. Before, it only checked that the game had not lowered a value the test had written. That is a sharper check.

I do not take out c09b's setStars calls. That test is about a replay keeping progress saved beyond it, and only a written value larger than the real one can show that. It also sets the stars back to 1, which the new tests rely on.

Edge cases. clearRoundsToTheBoss reads the round from level % 4. That only works if every chapter has four levels, with the boss on the fourth, and h18 already relies on that for the last chapter. Each later chapter presumably follows the same pattern. The new tests leave killCount alone in the boss round, as c09b and h18 do, so they make no claim about the score. Quitting the third chapter happens right after its tutorial, with the hero in play at phase 14. That is the same state g11 quits from, so the caption 1 check holds in the same way. The hero is probably loaded again from the save when a new GameScreen starts. The tests read it only through the stars and selectedStage, so they do not depend on what the hero carries over.

The class comment says the run covers jobs 7 to 13. h18 already went past that, and now two more tests play the chapters between, so I reword it to say the run goes on through the later chapters to the ending. g11's own checks do not change: the continue, the sound screen, caption 1 and the main menu are all still asserted, the last two now inside the quit helper.

Nothing outside the test file changes. Host, SaveManager and GameScreen are called exactly as they are called now: field, waitScene, waitFor, press, mainMenu, getStars and getCaption.

@@ -10,7 +10,8 @@
 import com.client.mssl.Dialog;
 
 /**
- * Jobs 7 to 13, played in order on one MIDlet: each test starts where the one before it ended.
+ * Jobs 7 to 13, then the chapters after the first up to the ending, played in order on one
+ * MIDlet: each test starts where the one before it ended.
  * Where a job needs a long play (a full round, a boss at its last hit), the test sets the
  * spawner's or the hero's state and the game's own code runs from there.
  */
@@ -197,6 +198,15 @@
 			Host.press(Host.FIRE);
 		}
 		assertEquals(0, boss.hitPoints);
+	}
+
+	/** Plays the chapter chosen at the stage select, from its tutorial to the boss's fall. */
+	static void playChapter() {
+		Host.press(Host.FIRE);
+		tutorial();
+		clearRoundsToTheBoss();
+		readDialog();
+		felledBoss();
 	}
 
 	@Test
@@ -226,11 +236,7 @@
 	public void c09b_aReplayedChapterKeepsTheProgressSavedBeyondIt() {
 		SaveManager.getInstance().setStars(2, 0);
 		Host.press(Host.LEFT);
-		Host.press(Host.FIRE);
-		tutorial();
-		clearRoundsToTheBoss();
-		readDialog();
-		felledBoss();
+		playChapter();
 		Host.waitScene(GameScreen.class, 21);
 		assertEquals(2, SaveManager.getInstance().getStars()[0]);
 		// the tests below go on from the first chapter's progress
@@ -371,7 +377,13 @@
 		Host.press(Host.UP);
 		Host.press(Host.FIRE);
 		Host.waitFor(() -> !(Boolean) Host.field(GameScreen.class, game, "menuOpen"), 5000);
-		Host.press(Host.RIGHT_SOFT);
+		quitToMainMenu();
+	}
+
+	/** Quits from play through the pause menu and its confirmation, to the main menu. */
+	static void quitToMainMenu() {
+		Host.press(Host.RIGHT_SOFT);
+		Host.waitFor(() -> (Boolean) Host.field(GameScreen.class, game, "menuOpen"), 5000);
 		Host.press(Host.UP);
 		Host.press(Host.FIRE);
 		assertEquals(1, game.getCaption());
@@ -379,19 +391,52 @@
 		Host.waitScene(MenuScreen.class, 3);
 	}
 
+	/** Goes from the main menu to the stage select of the saved game. */
+	static void stageSelect() {
+		Host.mainMenu();
+		Host.press(Host.FIRE);
+		Host.waitScene(MenuScreen.class, 17);
+		Host.press(Host.FIRE);
+		game = Host.waitScene(GameScreen.class, 16);
+	}
+
+	@Test
+	public void g11b_theSecondChapterIsChosenFromTheSaveAndOpensTheThird() {
+		stageSelect();
+		// the stage select opens on the first chapter not yet cleared and goes no further right
+		assertEquals(1, Host.field(GameScreen.class, game, "selectedStage"));
+		Host.press(Host.RIGHT);
+		assertEquals(1, Host.field(GameScreen.class, game, "selectedStage"));
+		playChapter();
+		Host.waitScene(GameScreen.class, 21);
+		assertEquals(2, SaveManager.getInstance().getStars()[0]);
+		Host.press(Host.FIRE);
+		Host.waitScene(GameScreen.class, 16);
+		assertEquals(2, Host.field(GameScreen.class, game, "selectedStage"));
+	}
+
+	@Test
+	public void g11c_aChapterLeftMidwayKeepsTheSaveAndIsClearedOnReturn() {
+		Host.press(Host.FIRE);
+		tutorial();
+		quitToMainMenu();
+		assertEquals(2, SaveManager.getInstance().getStars()[0]);
+		stageSelect();
+		assertEquals(2, Host.field(GameScreen.class, game, "selectedStage"));
+		playChapter();
+		Host.waitScene(GameScreen.class, 21);
+		assertEquals(3, SaveManager.getInstance().getStars()[0]);
+		// the last chapter is left chosen for the ending
+		Host.press(Host.FIRE);
+		Host.waitScene(GameScreen.class, 16);
+		assertEquals(3, Host.field(GameScreen.class, game, "selectedStage"));
+	}
+
 	@Test
 	public void h18_theLastBossLeadsToTheEnding() {
-		SaveManager.getInstance().setStars(4, 0);
-		Host.mainMenu();
-		Host.press(Host.FIRE);
-		Host.waitScene(MenuScreen.class, 17);
-		Host.press(Host.FIRE);
-		game = Host.waitScene(GameScreen.class, 16);
-		Host.press(Host.FIRE);
-		tutorial();
-		clearRoundsToTheBoss();
-		readDialog();
-		felledBoss();
+		// the last chapter, left chosen by the chapters played before it
+		assertEquals(3, Host.field(GameScreen.class, game, "selectedStage"));
+		playChapter();
 		Host.waitFor(() -> (Boolean) Host.field(GameScreen.class, game, "endingPending") && dialog() != null, 10000);
 		readDialog();
 		Host.waitScene(GameScreen.class, 21);
